Callers sometimes need to know how many receipts match a criterion, or just whether any match at all, for example to decide whether to show a list or enable an action. Today the DAO only hands back whole id lists or full entities, so every caller has to fetch a list and measure it. Add a reactive way to ask for the count and for existence directly, without touching existing implementations.

For criterion-based lookups the interface offers two things today. getReceiptsIds gives a Single of the matching ids, and getReceiptsByCriterion gives a Single of full ReceiptEntity objects. The javadoc above getReceiptsIds pairs the two. Neither answers the simplest questions, "how many" and "are there any", so a caller has to fetch one of the lists and map it to its size or emptiness. The other counting methods, getCountReceiptNotSync and getDeferReceiptsAmount, have fixed criteria, and getCountOrderSaleReceipts is tied to one sale and is synchronous. A general count by criterion is missing.

The interface has an implementing class, ReceiptDaoImpl, and probably other code that depends on its shape. So I don't want to add an abstract method that every implementation must supply. I'll add two default methods instead. countReceipts(Criterion) maps getReceiptsIds(criterion) to the list size. hasReceipts(Criterion) maps that count to count > 0. Building on getReceiptsIds rather than getReceiptsByCriterion is deliberate: ids are far cheaper than entities, which probably carry cargo lines and other joined data. A dedicated SQL COUNT in the implementation would be cheaper still, but the implementation can override the default later without changing any caller. The source already uses lambdas, so default methods fit the language level in use. Single, List and Criterion are already imported, so no new imports are needed.

Both new methods return Single, like the neighbouring criterion methods, so they sit naturally in Rx chains. Errors from getReceiptsIds pass through unchanged. If nothing matches, the id list is empty, so countReceipts gives 0 and hasReceipts gives false rather than an error. A null or malformed criterion behaves exactly as it does for getReceiptsIds today, because it is handed straight through. Nothing else in the interface changes, and every existing method keeps its signature. I also need to update two comments. The getReceiptsIds javadoc should mention the new siblings. The header comment, which sorts methods into reactive and plain-value ones, should say that the two new methods are defaults built on getReceiptsIds.

Take a criterion that matches receipts with ids 12, 15 and 19. getReceiptsIds emits [12, 15, 19] today. A caller wanting the count must add its own map, while countReceipts emits 3 and hasReceipts emits true. For a criterion that matches nothing, getReceiptsIds emits an empty list, countReceipts emits 0, and hasReceipts emits false.

A test should stub getReceiptsIds on a small implementation or mock. It should check that countReceipts emits the stubbed list's size, and that hasReceipts emits false for an empty list and true for a one-element list. It should also check that an error from getReceiptsIds arrives as an error on both new Singles.

@@ -3,7 +3,8 @@
  * saves them with their cargo lines and user, and changes receipt and order statuses. Most methods
  * return RxJava 2 types. getOrderStatus, getReceiptStatusOfOrder, getCountOrderSaleReceipts,
  * findFullReceipt(Criterion) and the four-argument saveReceipt return plain values, so their
- * result is ready when the call returns.
+ * result is ready when the call returns. countReceipts and hasReceipts are default methods built on
+ * getReceiptsIds, so implementations get them without writing a query of their own.
  */
 package ru.melvono.belrobex.data.db.dao;
 
@@ -42,11 +43,27 @@
 
     /**
      * Gives only the ids of the matching receipts; getReceiptsByCriterion below gives the entities
-     * for the same kind of criterion.
+     * for the same kind of criterion, and countReceipts and hasReceipts give how many match and
+     * whether any does.
      */
     Single<List<Long>> getReceiptsIds(Criterion criterion);
 
     Single<List<ReceiptEntity>> getReceiptsByCriterion(Criterion criterion);
+
+    /**
+     * Counts the receipts that match the criterion. Built on getReceiptsIds, so the entities
+     * themselves are never loaded; gives 0 when nothing matches.
+     */
+    default Single<Integer> countReceipts(Criterion criterion) {
+        return getReceiptsIds(criterion).map(List::size);
+    }
+
+    /**
+     * Tells whether at least one receipt matches the criterion.
+     */
+    default Single<Boolean> hasReceipts(Criterion criterion) {
+        return countReceipts(criterion).map(count -> count > 0);
+    }
 
     Single<Integer> getCountReceiptNotSync();
 
